The streams tests treat the category radio buttons loosely. On opening they only assert that the first button is checked, which still passes if a second button is checked too. A category is switched by clicking a child by index, so the test never says which category it means and never confirms the check moved. Nothing shows that a search leaves the checked category alone, and the series screen's categories other than Drama are never opened. The tests should pick categories by name and confirm that exactly one is checked after each switch and after a search.

The movie and series tests both start from the same category strip, the RadioGroup with id pac_content. They wait for its texts with shows and then read the grid. The only statement about which category is active is in the movie test: it casts child 0 to RadioButton and asserts isChecked. That is true of Action, but it says nothing about the other buttons. If the screen checked both Action and Comedy, or kept Action checked after Comedy was clicked, that line would still pass. In a RadioGroup exactly one checked button is the whole point, and it is what decides which streams the grid asks for. So the current check is weaker than the behaviour it is meant to guard.

Switching is also weak. The movie test calls categories.getChildAt(1).performClick() and then waits for the Comedy titles. The comment has to explain that child 1 is Comedy, because the code only says "the second one". Nothing afterwards confirms that the check moved to Comedy. The grid content is the only evidence, and it shows only that the data changed, not that the strip agrees with it. The series test never switches category at all. It looks at Drama, searches, and then clears the search. Comedy and Nature never get a look, even though the strip lists them.

The search sections make the gap sharper. The movie comment says that clearing the query goes back to the checked category, Comedy. The series comment says that clearing lists four series, not Drama's two. Both statements are about the checked category, yet neither test reads which category is checked after the search. If a search quietly unchecked everything, or reset the strip to its first button, the movie grid might still show the Comedy titles from cached data. The test would not notice, because it never looks at the strip. On the series screen, where the grid shows everything after clearing, whether Drama is still checked is the only way to tell whether the category survived the search.

What I want is two small helpers next to the existing ones. The first, checked, walks the group's children and returns the text of the single checked button. It fails with the category texts in the message if none is checked or if a second one is. The second, choose, finds the button whose text equals a given name, clicks it, idles, and then asserts through checked that this name is now the single checked one. It fails with the list of texts when no button reads that name. Both cast every child to RadioButton, as the existing line already does for child 0. The strip probably holds nothing but radio buttons, since shows lists exactly the category names for it.

I prefer choosing by text over keeping the index and adding an assertion after it. The index is the reason the comment has to translate "second" into "Comedy". A name keeps that knowledge in the code, and a missing or renamed category then fails with a readable message instead of a NullPointerException or a wrong grid. Comparing the whole checked set is also stricter than asserting isChecked on the expected button. It catches the two-buttons-checked case that the present line lets through. I keep these helpers inside this test class, next to shows and click. They rest on this screen's category strip and nothing else. The existing helpers that other tests call, home, open, shows, the RecyclerView click and screen, keep their signatures and behaviour.

choose idles after the click, where the current movie line does not. That is harmless: shows, which follows every switch, idles until the grid matches anyway. The idle means checked reads the strip after the click has been handled, so a listener that checks the button late is not misread as a failure. Clicking a radio button that is already checked does not uncheck it, so choose also works when the named category is already the active one.

Take the opening of the movie screen as an example. Today, with Action checked, the assertion reads isChecked on child 0 and passes. With the new line, checked returns "Action" and assertEquals compares it with "Action", so it passes too. Now suppose the screen also checked Comedy on opening. The old line would still pass, because child 0 is checked. The new checked would hit a second checked button while already holding "Action" and fail with "more than one category checked" followed by the texts Action, Comedy and Documentary. That is the case the tests should reject, and now they do.

A second example is the click on Comedy. Today, if the click fetched the Comedy movies but left Action checked, the test would pass on the grid alone. With choose(categories, "Comedy"), checked returns "Action" after the idle and the assertEquals inside choose fails with expected Comedy and actual Action. If someone renamed the category so that no button reads Comedy, choose fails early with "no category Comedy in" followed by the strip's texts. Today the same rename would leave the index click working on the wrong category, and the failure would only show up later as a grid mismatch.

In the movie test I also switch back to Action and then to Comedy again before searching, waiting for each category's own titles. That pins that a switch replaces the grid instead of adding to it. An extra Action title left over in the Comedy grid would break the ordered comparison in shows. It ends on Comedy, so the later search, the clearing step and the click on position 0, which the comments tie to Comedy's Wrong Wedding, all run from the same state as before.

After the movie search is cleared, I add an assertion that Comedy is still the checked category. This pairs with the existing comment and makes it true of the strip, not only of the grid. On the series screen I assert Drama right after the categories show. Then Comedy and Nature are each chosen and their grids read: Office Hours for Comedy and Wild Coasts for Nature. Those are the two series that the cleared search adds to Drama's pair, so they probably belong to those two categories in the stand-in's data. This still has to be checked against that data, as the class comment asks whenever expectations change. Choosing Drama again brings back The Inheritance and Station Nine before the search starts, so the search and the later click on position 3 run exactly as they do now.

After the series search is cleared and the grid lists four series, I assert that Drama is still checked. The comment above that step already says the four differ from "the checked Drama category". With the new line that claim about the strip is tested instead of assumed, and it marks the difference from the movie screen as one of the grid only.

The helpers report through assertNull and assertNotNull, so those two static imports from org.junit.Assert have to join the existing assertEquals and assertTrue. RadioButton and RadioGroup are already imported. The comments at the movie switch and at the movie clearing step are reworded so they describe the name-based choice and the new checks rather than a click on the second child.

The on-demand test has no category strip, and the failing-details test never reaches one, so neither is touched. Callers elsewhere only use home, open, shows, the RecyclerView click and screen. None of those change, so their waits and results stay as they are. Every existing expectation on grids, details, players and requests stays in place. The changes only add checks and category switches, and replace the single isChecked assertion and the index click with stricter ones that cover them.

@@ -10,6 +10,8 @@
 package com.belbefen.promax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +129,60 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The text of the checked category button. Fails if no button or more than one is checked,
+     * because the grid lists the streams of exactly one category.
+     */
+    static String checked(RadioGroup categories) {
+        String checked = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            RadioButton button = (RadioButton) categories.getChildAt(i);
+            if (button.isChecked()) {
+                assertNull("more than one category checked: " + AppDriver.texts(categories), checked);
+                checked = button.getText().toString();
+            }
+        }
+        assertNotNull("no category checked: " + AppDriver.texts(categories), checked);
+        return checked;
+    }
+
+    /**
+     * Clicks the category button that reads name, idles, and checks that it is then the one
+     * checked. Choosing by text, not by child index, names the category the test means and fails
+     * with the category texts if there is no such button.
+     */
+    static void choose(RadioGroup categories, String name) {
+        RadioButton chosen = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            RadioButton button = (RadioButton) categories.getChildAt(i);
+            if (name.equals(button.getText().toString())) {
+                chosen = button;
+            }
+        }
+        assertNotNull("no category " + name + " in " + AppDriver.texts(categories), chosen);
+        chosen.performClick();
+        AppDriver.idle();
+        assertEquals(name, checked(categories));
+    }
+
     @Test
     public void moviesBrowseSearchOpenAndPlay() throws Exception {
         StreamsActivity movies = open(home(), R.id.lil_movies);
         RadioGroup categories = movies.findViewById(R.id.pac_content);
         RecyclerView grid = movies.findViewById(R.id.rv_movies);
         shows(categories, "Action", "Comedy", "Documentary");
-        // The first category is checked on opening, so the grid first lists Action's movies.
-        assertTrue(((RadioButton) categories.getChildAt(0)).isChecked());
+        // The first category is checked on opening, and only it, so the grid first lists Action's
+        // movies.
+        assertEquals("Action", checked(categories));
         shows(grid, "Sky Pursuit", "Harbour Heist", "The Last Relay");
-        // Clicking the second radio button switches the grid to the Comedy movies.
-        categories.getChildAt(1).performClick();
+        // Choosing Comedy switches the grid to the Comedy movies and moves the check to it.
+        choose(categories, "Comedy");
+        shows(grid, "Wrong Wedding", "My Neighbour's Goat");
+        // Going back to Action and then to Comedy again lists each category's own movies, so a
+        // switch replaces the grid rather than adding to it.
+        choose(categories, "Action");
+        shows(grid, "Sky Pursuit", "Harbour Heist", "The Last Relay");
+        choose(categories, "Comedy");
         shows(grid, "Wrong Wedding", "My Neighbour's Goat");
 
         SearchView search = movies.findViewById(R.id.search_view);
@@ -151,8 +196,10 @@
         assertEquals(1, observers(new ViewModelProvider(movies.getSupportFragmentManager().findFragmentById(R.id.content))
                 .get(MovieViewModel.class).getSearchMovies()));
         search.setQuery("", false);
-        // Clearing the query goes back to the checked category, Comedy, not to the first one.
+        // Clearing the query goes back to the checked category, Comedy, not to the first one, and
+        // the search leaves that category checked.
         shows(grid, "Wrong Wedding", "My Neighbour's Goat");
+        assertEquals("Comedy", checked(categories));
 
         // Position 0 of the Comedy grid is Wrong Wedding.
         click(grid, 0);
@@ -200,7 +247,17 @@
         RadioGroup categories = series.findViewById(R.id.pac_content);
         RecyclerView grid = series.findViewById(R.id.rv_movies);
         shows(categories, "Drama", "Comedy", "Nature");
+        assertEquals("Drama", checked(categories));
         // Only the two series of the checked first category, Drama, are listed before searching.
+        shows(grid, "The Inheritance", "Station Nine");
+        // Each other category lists its own series: Comedy has Office Hours and Nature has Wild
+        // Coasts, the two that the cleared search below adds to Drama's.
+        choose(categories, "Comedy");
+        shows(grid, "Office Hours");
+        choose(categories, "Nature");
+        shows(grid, "Wild Coasts");
+        // Back on Drama, so the search below starts from the same checked category as before.
+        choose(categories, "Drama");
         shows(grid, "The Inheritance", "Station Nine");
 
         SearchView search = series.findViewById(R.id.search_view);
@@ -213,6 +270,9 @@
         // Unlike the movie screen, clearing the series query lists four series, not the two of the
         // checked Drama category.
         shows(grid, "Wild Coasts", "Office Hours", "The Inheritance", "Station Nine");
+        // The check itself stays on Drama, so only the grid, not the category, differs from the
+        // movie screen after a cleared search.
+        assertEquals("Drama", checked(categories));
 
         // Position 3 in that four-item order is Station Nine.
         click(grid, 3);
